Wrapping a response in a buffered entity copies the whole body into memory whenever the wrapped entity is not repeatable or reports an unknown length. Nothing bounds that copy, so an unexpectedly large or endless chunked body can exhaust the heap before the caller can react. Callers should be able to give a maximum number of bytes they accept buffering. Oversized content should then fail with an IOException instead of being read in full. Content that is not buffered should keep streaming as before. The existing single-argument construction must behave exactly as it does today.

Today the constructor decides between two modes. If the wrapped entity is not repeatable, or its getContentLength() is negative, it calls EntityUtils.toByteArray(entity) and keeps the result in the public buffer field. Otherwise it keeps buffer null and every later call reads through to the wrapped entity. In the first branch the whole body ends up in one byte array. Nothing limits how big that array may get, short of what EntityUtils itself refuses.

That is the weakness. The class is probably handed HTTP responses, whose size is decided by the peer. A chunked response has a length of -1, so it always takes the buffering branch. A server that sends a few hundred megabytes there drives the process into an OutOfMemoryError, and the caller only learns of it when the heap is gone. Callers cannot protect themselves from outside: once the constructor returns, the memory is already spent.

I want an opt-in limit, so I add a second constructor taking the entity and an int maxBufferSize. The single-argument constructor stays untouched in body. Its behaviour, including whatever EntityUtils.toByteArray does for oversized declared lengths, is therefore preserved bit for bit. I give both constructors Javadoc so the difference is plain, and I add a class comment saying when content is copied.

The code suggests an alternative: route the old constructor through the new one with Integer.MAX_VALUE. I reject that. The new read path would then replace EntityUtils for every existing caller, and the message and exception type for a declared length beyond the int range would change. A short, duplicated condition in the new constructor is cheaper than that risk. The condition is the same test as before, !entity.isRepeatable() || entity.getContentLength() < 0, so the limit applies only when something is actually buffered. A repeatable entity of known length is still read through, whatever its size. That is right, because no memory is spent on it here.

The bounded read lives in a private static toByteArray(entity, maxBufferSize). It returns the same thing EntityUtils gives for the ordinary cases, so getContentLength, getContent, isStreaming, isChunked and writeTo keep working unchanged off the buffer field. First it compares the declared length with the limit. If the entity promises more than the limit, it throws an IOException naming both numbers before reading anything. Otherwise it reads in 4096-byte steps into a ByteArrayOutputStream, sized to the declared length when that is known. Before each write it checks l > maxBufferSize - total. Written that way, the sum cannot overflow an int even near Integer.MAX_VALUE. The stream is closed in a finally block on every path. A null content stream gives a null result. That matches the unbounded path, which probably also yields null there and falls back to delegation. The new ByteArrayOutputStream import is the only other change the helper needs.

Edge cases. A negative maxBufferSize makes no sense, so it is refused with an IllegalArgumentException, in the same style as the null check in writeTo. A limit of zero is allowed and accepts only empty bodies. A body of exactly maxBufferSize bytes must pass, which is why the test is strictly greater-than. If the declared length is within the limit but the stream delivers more, the per-read check still catches it. When the early declared-length check fires, the wrapped entity's content was never opened. A caller that cares about connection reuse probably still has to consume or discard it. I mention this in the constructor's Javadoc by saying when the exception is thrown, and leave the handling to the caller.

Two examples. Take a non-repeatable entity declaring 2048 bytes and a limit of 1024. Under the present code there is no way to ask for a limit, and all 2048 bytes are copied. With the new constructor, the declared-length check throws at once with "Entity content length 2048 exceeds maximum buffer size 1024" and nothing is read. Now take a chunked entity with length -1 that streams 10000 bytes, with a limit of 8192. Reads of up to 4096 bytes bring total to 8192. The next read returns more bytes while maxBufferSize - total is 0, so it throws "Entity content exceeds maximum buffer size 8192". The same entity with exactly 8192 bytes is buffered whole, and getContentLength() then returns 8192.

Nothing outside the constructors and the helper needs to change. The isRepeatable comment still holds: either the buffer is replayed or the wrapped entity was repeatable. The comment in getContentLength about the exact buffered length is still true as well.

Tests should pin down several cases. The single-argument constructor behaves as before. A bounded entity under the limit yields identical bytes and length and is repeatable. A body of exactly the limit passes, and one byte more throws. A declared length above the limit throws without reading. A repeatable entity of known length above the limit is not buffered and does not throw. A negative limit is rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,16 +9,50 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 
+/**
+ * Wraps an entity so that its content can be read more than once. Content of a non-repeatable
+ * entity, or of one with unknown length, is copied into memory; a limit on the number of bytes
+ * copied may be given so that an unexpectedly large body fails instead of exhausting the heap.
+ */
 public class BufferedHttpEntity extends HttpEntityWrapper {
 
     public final byte[] buffer;
 
+    /**
+     * Creates a buffered entity with no limit on the amount of content copied into memory.
+     *
+     * @param entity the entity to wrap
+     * @throws IOException if the content cannot be read
+     */
     public BufferedHttpEntity(final HttpEntity entity) throws IOException {
         super(entity);
         // Content is copied into memory only when the wrapped entity cannot be re-read or reports
         // a negative, unknown length; otherwise every call reads through to it.
         if (!entity.isRepeatable() || entity.getContentLength() < 0) {
             this.buffer = EntityUtils.toByteArray(entity);
+        } else {
+            this.buffer = null;
+        }
+    }
+
+    /**
+     * Creates a buffered entity that copies at most <code>maxBufferSize</code> bytes into memory.
+     * The limit applies only when the content has to be buffered; a repeatable entity of known
+     * length is read through as before, whatever its length.
+     *
+     * @param entity the entity to wrap
+     * @param maxBufferSize the largest number of bytes that may be buffered
+     * @throws IOException if the content cannot be read, or if it declares a length larger than
+     *  <code>maxBufferSize</code> (checked before any content is read), or if more than
+     *  <code>maxBufferSize</code> bytes arrive
+     */
+    public BufferedHttpEntity(final HttpEntity entity, final int maxBufferSize) throws IOException {
+        super(entity);
+        if (maxBufferSize < 0) {
+            throw new IllegalArgumentException("Maximum buffer size may not be negative");
+        }
+        if (!entity.isRepeatable() || entity.getContentLength() < 0) {
+            this.buffer = toByteArray(entity, maxBufferSize);
         } else {
             this.buffer = null;
         }
@@ -85,4 +120,35 @@
         }
     }
 
+    private static byte[] toByteArray(final HttpEntity entity, final int maxBufferSize)
+            throws IOException {
+        final long declaredLength = entity.getContentLength();
+        if (declaredLength > maxBufferSize) {
+            throw new IOException("Entity content length " + declaredLength
+                    + " exceeds maximum buffer size " + maxBufferSize);
+        }
+        final InputStream instream = entity.getContent();
+        if (instream == null) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream outstream = new ByteArrayOutputStream(
+                    declaredLength >= 0 ? (int) declaredLength : 4096);
+            final byte[] tmp = new byte[4096];
+            int total = 0;
+            int l;
+            while ((l = instream.read(tmp)) != -1) {
+                if (l > maxBufferSize - total) {
+                    throw new IOException("Entity content exceeds maximum buffer size "
+                            + maxBufferSize);
+                }
+                outstream.write(tmp, 0, l);
+                total += l;
+            }
+            return outstream.toByteArray();
+        } finally {
+            instream.close();
+        }
+    }
+
 }
